Only the Tv and Vod variants of ContentSource carry a download id, and the base class offers nothing in common. Any code that wants to know whether the current source plays from a download, or which download it is, has to check the variant first and read the right field itself. A recording cannot be asked at all. Every source should be able to answer, through the base type, whether it plays offline and from which download, and whether two sources play the same download. Existing fields, constructors, equality and printing must stay as they are.

Today ContentSource is an empty abstract base with three final nested variants. Recording holds an eventId and an optional channelId. Tv holds a channelId plus four nullable fields, one of them downloadId. Vod holds a downloadId and a vodId. A download is a property that two of the three variants share, but the base class never says so. Nothing in the base type tells a caller that a download can exist.

Callers already branch on the variant a lot. The channels screen pulls the channel out with an `as? ContentSource.Tv` cast, the track selection scheduler tests `instanceof ContentSource.Vod`, and the recommendations loader switches with `is` on Vod and falls back to `else` for the rest. Asking "is this a download, and which one" in that style means a cast per variant and a separate field read per branch. It also means a decision about what a Recording answers, and every caller makes that decision again. A question that depends only on the source belongs on the source.

My plan is to declare one abstract accessor on the base, getOfflineDownloadId(), which returns the download id the source plays from, or null when it streams. Each variant implements it. Tv and Vod return their own downloadId field unchanged. Recording returns null, because it has no download field and its class comment describes it only by event and optional channel. On top of that accessor the base gets two final helpers that work the same for every variant. isOffline() is true exactly when the accessor is non-null. sharesDownloadWith(other) is true when both sources report the same non-null download id. A third helper, playsDownload(id), checks a source against a bare id, which suits code that holds only a download id, such as a clear or delete action.

I considered adding downloadId to the base as a field and letting Recording pass null into it. That changes the constructors and the field layout that equals, hashCode and toString are written against, and Tv and Vod would no longer declare the field themselves. The Kotlin and Java callers read these public fields directly, for example `((ContentSource.Tv) current).channelId`. An accessor leaves every field and constructor where it is.

I also considered calling the method getDownloadId(). Kotlin would then expose it as a property named downloadId, which is the same name as the public field on Tv and Vod. Kotlin code that writes `source.downloadId` on a smart-cast Tv might start to read ambiguously. getOfflineDownloadId() maps to a distinct property name, offlineDownloadId, and isOffline() maps to isOffline. Neither clashes with a field.

The accessor must return the field exactly as stored, with no normalising. The equals methods compare downloadId with Intrinsics.areEqual, so it is treated as an opaque, nullable value. If isOffline treated some particular string specially, a source could count as offline while it compares equal to a source that does not. Null alone means "no download", and any non-null value means a download. That matches how the fields are compared today.

Some examples show the behaviour. Vod(7, "d1") answers "d1" from getOfflineDownloadId() and true from isOffline(). Tv(3, null, 1800000L, 42L, start), built the way the player controller builds live entries with a null download id, answers null and false. Recording(5, null) answers null and false, and so does Recording(5, 0L), because the channel has nothing to do with downloads. None of these calls exist today. Getting the same answer now takes an instanceof check on each variant and a field read.

sharesDownloadWith needs care around null. Vod(7, null).equals(Vod(7, null)) is true, because equals treats two nulls as equal. Two streaming sources still share no download, so sharesDownloadWith must return false for them. The helper reads its own id first and requires it to be non-null before it calls equals on it. That also keeps it from throwing when both ids are null. A null argument returns false rather than throwing, because "does this share a download with nothing" has a clear answer.

Matching across variants is intended. Vod(7, "d1").sharesDownloadWith(Tv(3, "d1", null, null, null)) is true, because the question is about the download, not the content type. Any equality between the two still goes through equals, and equals stays variant-strict through its instanceof checks. playsDownload(null) returns false for the same reason that two nulls do not share. A streaming source does not "play" the null download.

One edge is the public abstract base. It has no private constructor, so in principle code elsewhere could subclass it, and adding an abstract method would break such a subclass. I expect there is none. The callers only ever test for Recording, Tv and Vod, and those three are final. Before I merge I still have to search for other subclasses.

The class comments have to follow. The file header says what the three variants describe. It should now also say that any source can be asked for its download through the base type. The Recording comment should say that it never reports a download. The Tv comment already says every field but channelId may be null, so I add one sentence saying that a null downloadId means streaming. The Vod comment talks about the order in which downloadId is handled. I add that the same field answers the offline question. None of the existing statements about hashing, equality or field order become false, so I leave them as they are.

equals, hashCode and toString stay untouched. The new methods read state and add none, so the hash and equality invariants the header promises for map keys still hold. toString still prints only fields. It does not print the derived offline flag, because Tv and Vod already print downloadId, which carries the same information.

Tests should pin a few things. For each variant, the accessor should return the stored downloadId, or null for Recording whatever its channel. isOffline should be false for Tv and Vod built with a null download and true for any non-null id. sharesDownloadWith should be true across Vod and Tv with the same id and false for two equal streaming sources. It should also be false for different ids, false with a null argument, and symmetric for all of these pairs. playsDownload(null) should be false even on a streaming source. A regression test should check that equals and hashCode give the same results as before for a few fixed instances, such as Recording(5, null) hashing to 155 and Vod(7, null) hashing to 7, as the comments state.

None of this changes anything a current caller sees. Every constructor call, field read and cast in the callers compiles and behaves as before. The new methods are simply available through the base type for callers that want them.

@@ -3,7 +3,9 @@
  * abstract base: a recording keyed by its event, a live TV channel with optional event and
  * download details, and an on-demand item with an optional download id. Each variant compares,
  * hashes and prints every field it holds. Two sources built from the same values are therefore
- * interchangeable as map keys or when states are compared.
+ * interchangeable as map keys or when states are compared. Any source can also be asked through
+ * the base type whether it plays from a download and which one, so callers need not check the
+ * variant first.
  */
 package app.player;
 
@@ -14,8 +16,43 @@
 public abstract class ContentSource {
 
     /**
+     * Returns the id of the download this source plays from, or null when it streams. The value is
+     * returned as stored; only null means that there is no download.
+     */
+    public abstract String getOfflineDownloadId();
+
+    /**
+     * True when the source plays from a download, meaning getOfflineDownloadId() is not null.
+     */
+    public final boolean isOffline() {
+        return getOfflineDownloadId() != null;
+    }
+
+    /**
+     * True when this source plays from the given download. A null id matches nothing, not even a
+     * streaming source.
+     */
+    public final boolean playsDownload(String downloadId) {
+        return downloadId != null && downloadId.equals(getOfflineDownloadId());
+    }
+
+    /**
+     * True when both sources play from the same download, whatever their variants. Two streaming
+     * sources never share a download, even when they are equal, and a null argument shares
+     * nothing.
+     */
+    public final boolean sharesDownloadWith(ContentSource other) {
+        if (other == null) {
+            return false;
+        }
+        String own = getOfflineDownloadId();
+        return own != null && own.equals(other.getOfflineDownloadId());
+    }
+
+    /**
      * A recording is identified by its event, and the channel is optional. A null channel differs
-     * from any set channel, so Recording(5, null) does not equal Recording(5, 0L).
+     * from any set channel, so Recording(5, null) does not equal Recording(5, 0L). A recording
+     * holds no download, so it never reports one and never counts as offline.
      */
     public static final class Recording extends ContentSource {
         public final long eventId;
@@ -24,6 +61,13 @@
         public Recording(long eventId, Long channelId) {
             this.eventId = eventId;
             this.channelId = channelId;
+        }
+
+        /**
+         * Always null: a recording has no download of its own, whatever its channel.
+         */
+        public final String getOfflineDownloadId() {
+            return null;
         }
 
         public final boolean equals(Object obj) {
@@ -60,7 +104,8 @@
 
     /**
      * A live channel that can be narrowed to one event by its id, start and duration, and tied to
-     * a download. Only channelId is a primitive, so every other field may be null.
+     * a download. Only channelId is a primitive, so every other field may be null. A null
+     * downloadId means the channel streams, and a set one is what getOfflineDownloadId() reports.
      */
     public static final class Tv extends ContentSource {
         public final long channelId;
@@ -75,6 +120,13 @@
             this.eventDuration = eventDuration;
             this.eventId = eventId;
             this.eventStart = eventStart;
+        }
+
+        /**
+         * Reports downloadId as it stands, so a Tv source built without a download answers null.
+         */
+        public final String getOfflineDownloadId() {
+            return this.downloadId;
         }
 
         public final boolean equals(Object obj) {
@@ -124,7 +176,7 @@
 
     /**
      * The constructor takes the id first, but equals, hashCode and toString all handle downloadId
-     * first.
+     * first. The same downloadId answers getOfflineDownloadId(), and null means the item streams.
      */
     public static final class Vod extends ContentSource {
         public final String downloadId;
@@ -133,6 +185,14 @@
         public Vod(long vodId, String downloadId) {
             this.downloadId = downloadId;
             this.vodId = vodId;
+        }
+
+        /**
+         * Reports downloadId as it stands, so Vod(7, null) answers null and Vod(7, "d1") answers
+         * "d1".
+         */
+        public final String getOfflineDownloadId() {
+            return this.downloadId;
         }
 
         public final boolean equals(Object obj) {
